Remote configuration is only fetched when the app comes to the foreground. If someone keeps the map open for an hour, the app keeps using the values from the start of that session, and a fetch that fails on opening is not tried again until the user leaves and returns.

While the app is visible, configuration should be fetched again once the last fetched values are 15 minutes old. A failed fetch should be retried sooner, at growing intervals. Nothing should be scheduled in the background, and returning to the foreground should still fetch immediately.

The only trigger for a configuration fetch is `onForeground`, which runs on `ON_START` of the process lifecycle. It makes one attempt and then nothing else happens until the next `ON_START`. That suits short visits, but it leaves two gaps during a long one: the values age without limit while the app stays visible, and one failed request decides the configuration for the whole visit.

The second gap is clearest in the stale branch. When `preferencesHelper.configStale` is true and `fetchAndActivate()` fails, the failure listener only logs the exception. The flag stays true, so the next foreground takes the same branch, but an app that simply remains open never gets another attempt. The other branch is a little softer, because `continueWithTask` activates and maps earlier values even when the fetch failed, yet it also ends there.

Two examples show the present behaviour. Suppose the app is opened when the last successful fetch is 600 seconds old. `fetch(CONFIG_EXPIRATION)` gets 900 seconds as its interval, so it answers from the cache, and the app keeps those values however long it stays open. Now suppose the app is opened with no network for the first 20 seconds. The single attempt fails, and the connection that returns at second 20 is never used.

I want `onForeground` to begin a chain of refreshes instead of a single one. The existing two-branch body moves into `refreshConfiguration`, and both branches report their outcome to `onRefreshFinished`, which picks the delay before the next attempt. `onForeground` itself only resets the retry delay and starts the first refresh, so a return to the foreground still fetches immediately.

After a success, the obvious choice is a fixed 900 second delay, but that is wrong for the first example. The values are already 600 seconds old, so a fixed delay would let them reach 1500 seconds. I therefore compute the delay from `firebaseRemoteConfig.info.fetchTimeMillis`, the time of the last successful fetch. In that example it gives 300 seconds, and at that point the values have reached the interval passed to `fetch`, so the request goes to the server.

That calculation needs bounds. If the values are 890 seconds old, the raw result is 10 seconds, and if the device clock has moved the result can be negative or very large. I clamp it between 30 seconds and 900 seconds. The lower bound prevents a tight loop when the computed expiry already lies in the past, and the upper bound means that a clock set backwards cannot postpone the refresh indefinitely.

The lower bound also covers a quirk of the stale branch. `fetchAndActivate()` takes no interval argument, so it relies on the minimum interval held in the instance's settings. Should that interval be longer than 900 seconds at that moment, the call can succeed with values that have already expired. The flag is then cleared, the computed delay falls to 30 seconds, and the next attempt passes `CONFIG_EXPIRATION` explicitly, so old values do not last for the whole visit.

After a failure, I start at 30 seconds and double the delay up to 900 seconds, which gives 30, 60, 120, 240, 480 and then 900 from there on. In the second example the app retries 30 seconds after the failure and succeeds, because the network is back. I store the next delay rather than a failure count, since repeated doubling with a cap cannot overflow, whereas shifting by an ever larger count could.

In the branch that is not stale, success has to mean that both steps worked. The activation can succeed after a failed fetch, because the continuation runs either way, so looking only at the activation would treat an offline attempt as a fresh one. I pass `fetchTask.isSuccessful && activateTask.isSuccessful`. The earlier values are still mapped in that case, exactly as they are now, and only the schedule treats the attempt as failed.

For the timer I prefer a `Handler` on the main looper to a coroutine. The Firebase tasks here are consumed through listeners, which run on the main thread when no executor is given, and lifecycle events arrive there too. All access to `retryDelayMillis` and the pending callback therefore stays on one thread without locking. A coroutine version would need an adapter from `Task` to a suspending call, which adds more machinery than one delayed callback warrants. A system-level periodic job would be the wrong tool as well, because it would also run in the background.

Stopping takes two parts. `onBackground` handles `ON_STOP` and removes the pending callback. A request already in flight can still finish after that, so `onRefreshFinished` also checks that the process lifecycle is at least `STARTED` before it schedules anything. The result of that request is still stored, as it is today. If the user leaves and returns while a request is running, two requests may finish in the same visit, and removing the callback before posting keeps a single timer.

What changes for the rest of the program is that `configurationRepository.configuration` can now be assigned in the middle of a visit rather than only shortly after it begins. Consumers probably cope, since the present assignment already happens asynchronously while a screen is visible. It still has to be checked that a screen observing the value does not visibly reset when equal content is stored again. Dagger injects fields such as `contentRepository` into this class and provides the instance to other code, so I leave its existing members and its constructor as they are.

Some comments become false and have to follow the code. The file header describes a fetch only on return to the foreground, the note on `firebaseRemoteConfig` names `onForeground` as its reader, and the note on `CONFIG_EXPIRATION` says the explicit interval is used there. The remark in the stale branch about the next foreground should now speak of the next attempt. `CONFIG_EXPIRATION` keeps its name and its value of 900 seconds, and the millisecond form is derived from it so that the two cannot drift apart.

A test should drive the main looper's clock with a fake remote config. It should pin down that values 600 seconds old lead to a second fetch after 300 seconds, that repeated failures are spaced 30, 60 and 120 seconds apart, and that a success resets the spacing. It should also check that a failed fetch followed by a successful activation counts as a failure, that `ON_STOP` cancels the pending refresh, and that a request finishing after `ON_STOP` schedules nothing. A last case should confirm that a stale fetch that fails and then succeeds clears the flag without a new `ON_START`.

@@ -4,12 +4,16 @@
  * persistence, configures remote config, adds development-only inspection tools and extracts the
  * bundled icon set in the background. The class also observes the process lifecycle, so each
  * return to the foreground fetches remote config and stores a mapped ConfigItem in
- * ConfigurationRepository. The stale flag in PreferencesHelper chooses which fetch path runs, and
- * firebaseRemoteConfig must be assigned in onCreate before onForeground first fires.
+ * ConfigurationRepository. While the app stays visible the fetch is repeated once the fetched
+ * values expire, or sooner after a failure; nothing is scheduled in the background. The stale flag
+ * in PreferencesHelper chooses which fetch path runs, and firebaseRemoteConfig must be assigned in
+ * onCreate before onForeground first fires.
  */
 package ru.seltatra.velobike
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -58,10 +62,25 @@
     }
 
     /**
-     * Assigned in onCreate and then read by onForeground and mapRemoteConfigToConfiguration;
-     * reading it earlier throws.
+     * Assigned in onCreate and then read by refreshConfiguration, millisUntilConfigExpires and
+     * mapRemoteConfigToConfiguration; reading it earlier throws.
      */
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Runs the repeated refreshes on the main thread, where the lifecycle events and the Firebase
+     * task listeners arrive too, so the refresh state needs no locking.
+     */
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending refresh.
+    private val refreshRunnable = Runnable { refreshConfiguration() }
+
+    /**
+     * Delay before the next attempt if the current one fails. Doubles with each failure and starts
+     * over after a success or a return to the foreground.
+     */
+    private var retryDelayMillis = MIN_REFRESH_DELAY_MILLIS
 
     val firebaseInstance: FirebaseInstanceId by lazy { FirebaseInstanceId.getInstance() }
 
@@ -197,25 +216,84 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
+        retryDelayMillis = MIN_REFRESH_DELAY_MILLIS
+        refreshConfiguration()
+    }
+
+    /**
+     * ON_STOP of the process owner fires once no activity is visible any more. The pending refresh
+     * is dropped, because the next onForeground fetches immediately anyway.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onBackground() {
+        configHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Makes one attempt to update the configuration. Both paths end in onRefreshFinished, which
+     * schedules the next attempt.
+     */
+    private fun refreshConfiguration() {
         // If the stale fetch fails, the flag stays true and the same path runs again on the next
-        // foreground.
+        // attempt.
         if (preferencesHelper.configStale) {
             firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener {
                 configurationRepository.configuration = mapRemoteConfigToConfiguration()
                 preferencesHelper.setConfigStale(false)
-            }.addOnFailureListener { Timber.tag(TAG).e(it) }
+            }.addOnFailureListener {
+                Timber.tag(TAG).e(it)
+            }.addOnCompleteListener { task ->
+                onRefreshFinished(task.isSuccessful)
+            }
         } else {
             // continueWithTask runs even if the fetch failed, so values fetched earlier are still
             // activated and mapped. This path never changes the stale flag.
-            firebaseRemoteConfig.fetch(CONFIG_EXPIRATION).continueWithTask {
+            firebaseRemoteConfig.fetch(CONFIG_EXPIRATION).continueWithTask { fetchTask ->
                 firebaseRemoteConfig.activate()
                     .addOnSuccessListener {
                         configurationRepository.configuration = mapRemoteConfigToConfiguration()
                     }.addOnFailureListener {
                         Timber.tag(TAG).e(it)
+                    }.addOnCompleteListener { activateTask ->
+                        // Activation can succeed with old values after a failed fetch, which still
+                        // has to be retried.
+                        onRefreshFinished(fetchTask.isSuccessful && activateTask.isSuccessful)
                     }
             }
         }
+    }
+
+    /**
+     * Schedules the next refresh: when the fetched values expire after a success, or after the
+     * current retry delay otherwise.
+     */
+    private fun onRefreshFinished(succeeded: Boolean) {
+        // A fetch started in the foreground may finish after onBackground has already run.
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val delayMillis: Long
+        if (succeeded) {
+            delayMillis = millisUntilConfigExpires()
+            retryDelayMillis = MIN_REFRESH_DELAY_MILLIS
+        } else {
+            delayMillis = retryDelayMillis
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(CONFIG_EXPIRATION_MILLIS)
+        }
+        // Two fetches can overlap after a quick return to the foreground; only one refresh may stay
+        // pending.
+        configHandler.removeCallbacks(refreshRunnable)
+        configHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    /**
+     * Counts from the last successful fetch, because a fetch answered from the cache does not make
+     * the values any newer. The bounds also cover a device clock that has been changed.
+     */
+    private fun millisUntilConfigExpires(): Long {
+        val expiresAt = firebaseRemoteConfig.info.fetchTimeMillis + CONFIG_EXPIRATION_MILLIS
+        return (expiresAt - System.currentTimeMillis())
+            .coerceIn(MIN_REFRESH_DELAY_MILLIS, CONFIG_EXPIRATION_MILLIS)
     }
 
     override fun applicationInjector(): AndroidApplicationComponent =
@@ -226,7 +304,11 @@
     companion object {
         const val TAG = "VelobikeApplication"
         // In seconds; used both as the minimum fetch interval and as the explicit interval in
-        // onForeground.
+        // refreshConfiguration.
         const val CONFIG_EXPIRATION = 900L
+        // Longest delay between two refreshes while the app is visible.
+        private const val CONFIG_EXPIRATION_MILLIS = CONFIG_EXPIRATION * 1000
+        // Shortest delay between two refreshes, and the first delay after a failure.
+        private const val MIN_REFRESH_DELAY_MILLIS = 30_000L
     }
 }
